The second text view on the debug screen only shows something useful when the Flutter side answers the method call with a String. If the call fails, if Flutter has no handler for it, or if the reply is a map, a list or null, the view gives no hint of what happened, and it looks the same as a reply that is still on its way. Please make this view always state where the call stands: waiting, answered with any kind of value, failed and why, or not handled. String replies must appear as they do today.

The second view, `tvInfo2`, depends entirely on the `MethodChannel.Result` passed to `Core.channel.invokeMethod`. Of the three callbacks, only `success` touches the view, and it does so through `(result as? String)?.let { ... }`. The bodies of `error` and `notImplemented` are empty. The comment above the call describes exactly this: a non-String result sets the text to null, and the two failure callbacks leave the view unchanged. On a screen whose purpose is diagnosis, those are the outcomes that matter most, and they are the ones it hides.

The effect is that several situations cannot be told apart. Before the reply arrives, after an error, after `notImplemented` and after a non-String success, the view carries no information about the call. It is either blank or still holds whatever text the layout gives it, which is probably nothing. Someone who opens the screen cannot decide whether to wait, to look at a failing Dart handler, or to check that the handler is registered at all.

Two examples show the gap. Suppose the handler fails with code `error`, message `boom` and null details. Today `error` does nothing and `tvInfo2` stays as it was. With the new code the view shows a heading with the method name `107`, then the code `error`, the message `boom` and `null` for the details. Now suppose the handler returns a map with the single entry `a` to `1`. Today the cast to String yields null and the text is cleared. With the new code the map is serialized and shown as indented JSON with `a` set to 1.

I want each outcome to write to the view, and I also want a waiting text set just before the call. Filling in only the two empty callbacks would be smaller, but a reply that never comes would still look like an empty answer. Since the reply arrives after `onCreate` returns, the waiting text cannot overwrite a result. Showing a toast or writing to the log for failures would be another way, but the information belongs in the view that is already reserved for this call, where it stays readable.

Turning a value into text is needed in two callbacks, for the successful result and for `errorDetails`, which is also typed `Any?`. I therefore put it in one private function, `formatReply`. It hands a String straight to `JsonUtils.formatJson`, so String replies go through the same call as today and give the same text. Anything else goes through `GsonUtils.toJson` first. I prefer that to plain `toString` because nested maps and lists stay readable as JSON.

There are a few edge cases. A null result, which clears the view today, now reads `null`, so it is distinct from waiting. Gson rejects some values by default, NaN for example, and an exception inside the callback would leave the waiting text in place, which would then be false. `formatReply` therefore falls back to `toString` when serialization fails. An empty String reply still gives an empty view, but that is now distinguishable, because every other state writes some text.

The method name `107` now appears in the messages as well as in the call, so I keep it in one local value; the name sent over the channel does not change, and the arguments remain null. The class comment and the comment above the call both describe the old behaviour and have to be rewritten. `MeFragment` starts this activity by class alone, so nothing changes for it.

A test should drive the callback with a fake channel reply and check `tvInfo2` for each case: the waiting text before any reply, a String holding a JSON object with the same output as today, a map, null, NaN, an error with a code, message and details, and `notImplemented`. The error case is worth checking with both null and structured details, because that is where `formatReply` and the plain `append` calls meet. The String case guards the one behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that fills two text views with diagnostic values. The first view is built
  * synchronously in onCreate from channel, IP, device ids, user id, registration time, system and
- * network time, ad-free days, the ad plugin key and the cached Commonality as JSON. The second is
- * filled later, when the Flutter side answers a method call over Core.channel.
+ * network time, ad-free days, the ad plugin key and the cached Commonality as JSON. The second
+ * shows the state of a method call to the Flutter side over Core.channel: waiting at first, then
+ * the returned value, the error, or that the method is not implemented.
  */
 package com.velvera.app.me
 
@@ -29,6 +30,17 @@
 class DebugActivity : BaseTitleBarActivity<DefaultViewModel>() {
 
     override fun createViewModel() = DefaultViewModel
+
+    /**
+     * Turns a value sent by the Flutter side into text. A String goes to formatJson as it is;
+     * anything else, null included, is serialized first. A value that Gson rejects, such as NaN,
+     * falls back to toString.
+     */
+    private fun formatReply(value: Any?): String {
+        val text = value as? String
+            ?: runCatching { GsonUtils.toJson(value) }.getOrElse { value.toString() }
+        return JsonUtils.formatJson(text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +91,32 @@
             append('\n')
         }
 
-        // The reply arrives asynchronously after onCreate returns. A String result is
-        // pretty-printed into tvInfo2, while a non-String result sets its text to null. Errors and
-        // notImplemented leave tvInfo2 unchanged.
-        Core.channel.invokeMethod("107", null, object : MethodChannel.Result {
+        // The reply arrives asynchronously after onCreate returns, so tvInfo2 says that it is
+        // waiting until then. Every outcome replaces that text: success shows the returned value,
+        // error shows its code, message and details, and notImplemented names the method that the
+        // Flutter side does not handle.
+        val method = "107"
+        tvInfo2.text = "等待Flutter返回：$method"
+        Core.channel.invokeMethod(method, null, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                tvInfo2.text = (result as? String)?.let {
-                    JsonUtils.formatJson(it)
+                tvInfo2.text = formatReply(result)
+            }
+
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                tvInfo2.text = buildString {
+                    append("Flutter返回错误：")
+                    append(method)
+                    append("\ncode：")
+                    append(errorCode)
+                    append("\nmessage：")
+                    append(errorMessage)
+                    append("\ndetails：\n")
+                    append(formatReply(errorDetails))
                 }
             }
 
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            }
-
             override fun notImplemented() {
+                tvInfo2.text = "Flutter未实现该方法：$method"
             }
         })
     }
